Every time the order detail screen receives an order, it sets up its whole row of action buttons from scratch, even when only the data behind them has changed. The goods list also searches each row's layout again on every bind, so reloads and scrolling repeat work that was already done. Please make redrawing the order and scrolling the goods list cheaper. What the user sees and what each button does must stay the same: a button must always act on the most recently loaded order, and the button row must still come up at its right-hand end after a reload.

The screen redraws itself completely for every order it receives, so whatever the order observer and the row binding do is repeated for each reload. Two parts of that work do not depend on the new data at all: constructing the button adapter, and finding the child views of a goods row. Those are the parts I want to do once.

The button row is the more expensive of the two. Each emission assigns `buttonAdapter` from a fresh `DefaultRecyclerAdapter.getInstanceLinearLayout` call on `binding.rvButtons`. A new adapter cannot use the views that belonged to the old one, so `initItemViewBinding` inflates `DdglItemOrderButtonBinding` again for every visible button. The call probably installs a new layout manager as well, because the code sets `stackFromEnd` on the layout manager right after it.

The reason for rebuilding is in the comment above that call: each click lambda captures the latest `orderBean` and `goods`. Simply keeping the first adapter would therefore be wrong. Its click listener would hold the order from the first emission for good, and after a reload a button could act on an old consignee, phone number or goods list.

So the adapter has to outlive an emission, while the order it acts on must not. I add two fields, `currentOrder` and `currentGoods`, and the observer sets both just before it reaches the adapter. The adapter is then created with `buttonAdapter ?: DefaultRecyclerAdapter.getInstanceLinearLayout(...)`, which means only the first emission constructs it and later ones go straight on to `setList`.

In `onItemClick` I read both fields into locals named `orderBean` and `goods`. This shadows the observer's own variables on purpose. Every branch of the `when` then works on the current order with its body unchanged, and no branch can pick up the captured variable by mistake. The compiler may warn about the shadowing, and a comment there says why it is wanted.

Reading the fields once, at the top of the click, also matters for actions that finish later. If a button opens a dialog and the order reloads while the dialog is open, the confirm lambda still refers to the order that was on screen when the button was pressed. That is what happens today, because the lambda captures the observer's variable. Reading `currentOrder` inside each lambda instead would quietly change that.

I considered moving the adapter construction out to `initView`, next to the other list setup. It would be a clean place for it, but the click handler is long, and moving it would bury a small behavioural change under a large block of relocated code. The elvis expression gives the same saving and leaves the handler where it is.

One visible detail needs care. Today a reload most likely gets a new layout manager with `stackFromEnd` set to true, so the row always comes up at its last button. With a kept layout manager, a row that the user had scrolled to the left could stay there after `setList`. To keep the present result I scroll to the last position after the list is replaced. The position is `itemCount - 1`, and the scroll is skipped when that is negative, which covers an order with no buttons.

Take an order whose `button_type` holds three buttons that all fit on screen, and let it load and then reload once. Under the present lines that is two adapters and six inflated button views. Under the new lines it is one adapter and three inflated views, because the second `setList` can bind the new entries to recycled views. If the reload brings a different consignee phone number, a press on button 0 uses the new number in both cases.

The goods list has the same kind of waste on a smaller scale but more often, since it also occurs while scrolling. `setData` calls `findViewById` five times for each bind. `setHeadData` also calls it five times, although only three views are involved, because `tv_title` and `tv_ckfh_tip` are each looked up twice. For one header and three goods entries, that is twenty lookups for every full rebind.

The adapter interface passes only the row's `View`, so I have no view holder of my own to keep references in. A keyed tag on that view does the job: `GoodsViews` and `HeadViews` look up their children when they are constructed and are stored on the row. In the same example the first bind costs eighteen lookups, and binding to the same row views again costs none. I use a resource id as the tag key rather than the plain `tag` property, so the plain tag stays free for anyone else who uses it.

Item rows and header rows use different keys, `R.id.tv_goods_name` and `R.id.tv_title`, so the two kinds cannot be confused. The cached object holds only views and no order data, which makes recycling safe: every bind still writes all the texts and visibilities from the `item` it is given. A header whose `head.type` is 2 still reads "仓库发货" and any other still reads "门店现货". In `setHeadData` I also read `item.head` once into a local, which makes the conditions shorter without changing them.

Nothing changes for callers. The new fields and both row classes are private, and the screens that open this one through `goHere` with an order id and a status are not affected. The comments that describe the button adapter as rebuilt on every emission would become false, so I rewrite them to describe the kept adapter and the fields it reads.

A test should emit two different orders into the same activity and check that `rvButtons` keeps the same adapter instance. It should also check that the buttons shown are those of the second order, and that a click on the delivery button passes the second order's id and warehouse flag. Further cases worth having are a second order with an empty `button_type`, a row scrolled to the left before the reload, and a recycled goods row that must show only the texts of its new item.

@@ -76,9 +76,21 @@
     private var adapter: DefaultFZRecyclerAdapter<DdglOrderGoodsItem>? = null
 
     /**
-     * Rebuilt on every order emission, with the buttons the order lists in button_type.
+     * Created on the first order emission and kept for later ones, which only replace its list
+     * with the buttons the order has in button_type.
      */
     private var buttonAdapter: DefaultRecyclerAdapter<DdglOrderButton, DdglItemOrderButtonBinding>? = null
+
+    /**
+     * The order drawn last. The kept button adapter reads it on each click, so a button never
+     * acts on an order from before a reload.
+     */
+    private var currentOrder: DdglOrderListItem? = null
+
+    /**
+     * The goods entries of currentOrder, header copies included, for the same click listener.
+     */
+    private var currentGoods: List<DdglOrderGoodsItem> = emptyList()
 
     /**
      * Created once on first use of button 2 and then reused, so later price edits show the same
@@ -134,29 +146,36 @@
         // order data arrives.
         adapter = DefaultFZRecyclerAdapter(R.layout.ddgl_item_order_goods, R.layout.ddgl_header_order_goods, null, object : DefaultFZRecyclerAdapter.BaseAdapterFZInterface<DdglOrderGoodsItem> {
             override fun setData(v: View, item: DdglOrderGoodsItem) {
-                this@DdglOrderDetailActivity.loadImage(item.goods_thumbnail, v.findViewById<ImageView>(R.id.iv_goods))
-                v.findViewById<TextView>(R.id.tv_goods_name)!!.text = getGiftStr(item.act_flag) + item.goods_name
-                v.findViewById<TextView>(R.id.tv_goods_desc)!!.text = item.sku_name
+                // The child views are looked up once per row view and kept in a keyed tag, so
+                // binding a recycled row searches nothing.
+                val views = v.getTag(R.id.tv_goods_name) as? GoodsViews
+                    ?: GoodsViews(v).also { v.setTag(R.id.tv_goods_name, it) }
+                this@DdglOrderDetailActivity.loadImage(item.goods_thumbnail, views.ivGoods)
+                views.tvName.text = getGiftStr(item.act_flag) + item.goods_name
+                views.tvDesc.text = item.sku_name
                 // A missing price is formatted from "0" instead of failing.
-                v.findViewById<TextView>(R.id.tv_goods_price)!!.text = UIUtilsSl.formatPrice(item.goods_price ?: "0").toString()
-                v.findViewById<TextView>(R.id.tv_goods_count)!!.text = "x" + item.goods_number
+                views.tvPrice.text = UIUtilsSl.formatPrice(item.goods_price ?: "0").toString()
+                views.tvCount.text = "x" + item.goods_number
             }
 
             override fun setHeadData(v: View, item: DdglOrderGoodsItem) {
+                val views = v.getTag(R.id.tv_title) as? HeadViews
+                    ?: HeadViews(v).also { v.setTag(R.id.tv_title, it) }
+                val head = item.head
                 // head.type 2 gives the warehouse-shipping title and any other value gives the
                 // in-store-stock title. For group orders (order_type 2) the title is hidden and
                 // tv_regiment is shown instead.
-                v.findViewById<TextView>(R.id.tv_title)!!.text = if (item.head?.type == 2) "仓库发货" else "门店现货"
-                v.findViewById<View>(R.id.tv_title)!!.visibility = if (item.head?.order_type == 2) View.GONE else View.VISIBLE
-                v.findViewById<View>(R.id.tv_regiment)!!.visibility = if (item.head?.order_type == 2) View.VISIBLE else View.GONE
+                views.tvTitle.text = if (head?.type == 2) "仓库发货" else "门店现货"
+                views.tvTitle.visibility = if (head?.order_type == 2) View.GONE else View.VISIBLE
+                views.tvRegiment.visibility = if (head?.order_type == 2) View.VISIBLE else View.GONE
                 // The shipping tip appears only for status 1, and not when delivery_type is 2
                 // together with a_order_to 2.
-                v.findViewById<View>(R.id.tv_ckfh_tip)!!.visibility = if (item.head?.order_status == 1 && !(item.head?.delivery_type == 2 && item.head?.a_order_to == 2)) View.VISIBLE else View.GONE
+                views.tvCkfhTip.visibility = if (head?.order_status == 1 && !(head?.delivery_type == 2 && head?.a_order_to == 2)) View.VISIBLE else View.GONE
                 // A null a_order_express_status counts as 0, so the tip says the goods are being
                 // taken out of stock. At 2 or higher it says they are on their way from the
                 // warehouse to the store.
-                v.findViewById<TextView>(R.id.tv_ckfh_tip)!!.text =
-                    if ((item.head?.a_order_express_status ?: 0) >= 2) "商品从仓库配送到门店中" else "商品正在出库中"
+                views.tvCkfhTip.text =
+                    if ((head?.a_order_express_status ?: 0) >= 2) "商品从仓库配送到门店中" else "商品正在出库中"
 
             }
         })
@@ -419,9 +438,12 @@
             // An order not paid yet has no pay_time, and its row stays empty.
             binding.infoViewPayTime.valueText = orderBean.pay_time?.let { TimeUtil.getDate2String(it.toLong(), "yyyy-MM-dd HH:mm:ss") }
 
-            // The button list is rebuilt from the new order on every emission, so each click
-            // lambda captures the latest orderBean and goods.
-            buttonAdapter = DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rvButtons, object : BaseAdapterInterface<DdglOrderButton, DdglItemOrderButtonBinding> {
+            // The button adapter is created only for the first order and then kept, so a reload
+            // can reuse its button views. Its click listener reads the order and goods from these
+            // two fields, which every emission updates.
+            currentOrder = orderBean
+            currentGoods = goods
+            buttonAdapter = buttonAdapter ?: DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rvButtons, object : BaseAdapterInterface<DdglOrderButton, DdglItemOrderButtonBinding> {
                 override fun initItemViewBinding(parent: ViewGroup, viewType: Int): DdglItemOrderButtonBinding {
                     return DdglItemOrderButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 }
@@ -433,6 +455,11 @@
                 }
             }, object : DefaultRecyclerAdapter.OnItemClick<DdglOrderButton> {
                 override fun onItemClick(bean: DdglOrderButton, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // These two deliberately shadow the observer's variables, which belong to the
+                    // first order only. Reading the fields once per click also keeps a dialog
+                    // opened below on the order it was opened for.
+                    val orderBean = currentOrder ?: return
+                    val goods = currentGoods
                     // button_type decides which codes appear; each code maps to one action below.
                     // Codes not listed do nothing.
                     when (bean.code) {
@@ -549,6 +576,12 @@
 
             // Refreshes the buttons from this order's button_type list.
             buttonAdapter?.setList(orderBean.button_type)
+            // The kept layout manager would also keep an earlier scroll position, so every order
+            // brings the row back to its last button.
+            val lastButton = (buttonAdapter?.itemCount ?: 0) - 1
+            if (lastButton >= 0) {
+                binding.rvButtons.scrollToPosition(lastButton)
+            }
 
         }
 
@@ -707,4 +740,25 @@
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    /**
+     * The child views of one goods row, looked up when the row is first bound. It holds no order
+     * data, so a recycled row can keep it.
+     */
+    private class GoodsViews(v: View) {
+        val ivGoods = v.findViewById<ImageView>(R.id.iv_goods)
+        val tvName = v.findViewById<TextView>(R.id.tv_goods_name)!!
+        val tvDesc = v.findViewById<TextView>(R.id.tv_goods_desc)!!
+        val tvPrice = v.findViewById<TextView>(R.id.tv_goods_price)!!
+        val tvCount = v.findViewById<TextView>(R.id.tv_goods_count)!!
+    }
+
+    /**
+     * The same for one header row.
+     */
+    private class HeadViews(v: View) {
+        val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
+        val tvRegiment = v.findViewById<View>(R.id.tv_regiment)!!
+        val tvCkfhTip = v.findViewById<TextView>(R.id.tv_ckfh_tip)!!
+    }
 }
